The admin-group search box handles a first search and a repeated search with two near-identical blocks of code. Each one builds a tree node from the matched entry, remembers the position for the next search, then focuses and clicks the node. The "no result" tip is also written out twice. The position bookkeeping is expressed differently in the two blocks, so a fix to one can easily miss the other. Please simplify the search so each of these behaviours is stated once. What users see must not change: same nodes, same order, same wrap-around, same message.

The search handler has two paths that end in the same job. When the text is new, it takes the first match, builds a `TreeNode` from elements 1 and 2 of the matched array, stores a position in the page cache, then calls `focusNode` and `treeNodeClick`. When the same text is entered again, it takes the match at `searchIndex` and does exactly those things again. Only the choice of entry differs between them.

The position is where the duplication does harm. The new-text path stores the literal `"1"`, with a comment saying the extra one is deliberate because of later logic. The repeat path stores `++searchIndex + ""`. Both mean "the index just shown, plus one", but a reader has to compare the two places to see that. Someone changing how the position is kept could update one and leave the other behind, and stepping through matches would then skip or repeat a node.

The tip for an empty outcome has the same problem on a smaller scale. Both paths load the same text with the key `AdminGroupTreeListPlugin_13` and the same resource module, merely wrapped differently across lines. Nothing ties the two calls together, so a change to the wording or the key would have to be made twice.

I want one private method that receives the result list and an index, and does everything that follows from showing that entry: build the node, record `index + 1`, focus, click. The new-text path then passes 0 and the repeat path passes `searchIndex` once it has been wrapped. A second small method holds the tip. The two branches are left saying only which entry to show, or that there is none.

I considered folding the wrap check into the shared method too, or storing the position modulo the result size. The check belongs only to the repeat path, since a fresh search always starts at 0, so moving it would make the shared method handle a case one of its callers cannot produce. Storing a wrapped value would change what sits in the page cache under `searchIndex`, and a page that is already open could still hold a position equal to the size. Keeping the stored value as it is today avoids both concerns.

Take two matches, `{"East A", "101", "100"}` and `{"East B", "102", "100"}`. Today a first search for "East" focuses 101 and stores `"1"`. Entering it again finds that 1 is not the size, so it focuses 102 and stores `"2"`. A third entry finds 2 equal to the size, resets to 0, focuses 101 and stores `"1"`. With the shared method the calls are index 0, then 1, then 0, and the stored values are `"1"`, `"2"`, `"1"`, with the same nodes clicked under parent 100.

A single match is the edge worth checking, because there the stored position equals the size straight after the first search. Today that gives `"1"`, and the repeat resets to 0 and shows the only node again. Under the new lines, index 0 stores `"1"` and the repeat passes 0 once more, so the user stays on that node and no index goes past the end. That is the reason the old comment gave for the extra one, so I keep the explanation next to the shared calculation instead of dropping it.

The order of effects should hold as well. Both paths write the position before they touch the tree, and the shared method does the same: the cache write comes first, then `focusNode`, then `treeNodeClick` with the parent id and the node id. It writes to the view's page cache, which is the one the handler already takes from `getView()`, so the repeat path reads back what was stored. The `searchResult` and `lastSearchText` writes stay in the new-text path, since only a fresh search establishes them.

With focusing moved out, the handler no longer needs its own `TreeView` variable, so the lookup can sit in the shared method. There I use `TREE_ADMIN_GROUP`, the constant for that control, rather than repeating the `"treeview"` literal. The side effect is that the control is fetched only when there is a node to show, not on every search including an empty one. I don't expect a user to notice that. No new imports are needed, because every type involved is already used here.

A test should drive the handler with a mocked view and page cache and pin down the sequence: two matches searched three times give nodes 101, 102, 101 with stored positions `"1"`, `"2"`, `"1"`. A second case with one match should show the same node on every repeat. A third should search for text that matches nothing and check that the tip appears, that no node is focused or clicked, and that `searchIndex` is not written. Together these cover every route through the two shared methods except the tip on a repeated search with no stored result, which can be reached by leaving `searchResult` empty in the mocked cache.

@@ -193,7 +193,6 @@
     @Override
     public void search(SearchEnterEvent see) {
         IPageCache pageCache = this.getView().getPageCache();
-        TreeView tv = getView().getControl("treeview");
         String searchText = see.getText();
         // An empty search text does nothing.
         if (!StringUtils.isNotEmpty(searchText)) {
@@ -219,20 +218,12 @@
             // again repeats the full search.
             if (CollectionUtils.isEmpty(searchResult)) {
                 //如果未找到节点，给个提示
-                getView().showTipNotification(ResManager.loadKDString("找不到对应查询结果。",
-                        "AdminGroupTreeListPlugin_13", "bos-permission-formplugin", new Object[0]));
+                showNoSearchResultTip();
             } else {
                 pageCache.put("searchResult", SerializationUtils.toJsonString(searchResult));
                 pageCache.put("lastSearchText", searchText);
                 // 如果重新查询，那么就从搜索结果的第一个开始聚焦
-                String[] searchInfo = searchResult.get(0);
-                TreeNode treeNode = new TreeNode();
-                treeNode.setId(searchInfo[1]);
-                treeNode.setParentid(searchInfo[2]);
-                // 这里特意多加了一个1，因为后面的逻辑里，判断searchResult和searchIndex相等的话就会从0开始
-                pageCache.put("searchIndex", "1");
-                tv.focusNode(treeNode);
-                tv.treeNodeClick(treeNode.getParentid(), treeNode.getId());
+                focusSearchResult(searchResult, 0);
             }
         } else {
             String searchResultStr = pageCache.get("searchResult");
@@ -244,17 +235,9 @@
                 if (searchIndex == searchResult.size()) {
                     searchIndex = 0;
                 }
-                String[] searchInfo = searchResult.get(searchIndex);
-                TreeNode treeNode = new TreeNode();
-                treeNode.setId(searchInfo[1]);
-                treeNode.setParentid(searchInfo[2]);
-                // The incremented index is stored for the next repeat.
-                pageCache.put("searchIndex", ++searchIndex + "");
-                tv.focusNode(treeNode);
-                tv.treeNodeClick(treeNode.getParentid(), treeNode.getId());
+                focusSearchResult(searchResult, searchIndex);
             } else {
-                getView().showTipNotification(ResManager.loadKDString("找不到对应查询结果。", "AdminGroupTreeListPlugin_13",
-                "bos-permission-formplugin", new Object[0]));
+                showNoSearchResultTip();
             }
         }
     }
@@ -284,4 +267,30 @@
         }
     }
 
+    /**
+     * 聚焦并点击指定位置的查询结果，同时记录下一次重复查询的位置
+     *
+     * @param searchResult 查询结果，每条依次为匹配文本、节点id、父节点id
+     * @param index        要聚焦的结果下标，从0开始
+     */
+    private void focusSearchResult(List<String[]> searchResult, int index) {
+        String[] searchInfo = searchResult.get(index);
+        TreeNode treeNode = new TreeNode();
+        treeNode.setId(searchInfo[1]);
+        treeNode.setParentid(searchInfo[2]);
+        // 这里特意存下一条的位置，重复查询时如果它和searchResult的大小相等，就会从0开始
+        this.getView().getPageCache().put("searchIndex", String.valueOf(index + 1));
+        TreeView tv = this.getView().getControl(TREE_ADMIN_GROUP);
+        tv.focusNode(treeNode);
+        tv.treeNodeClick(treeNode.getParentid(), treeNode.getId());
+    }
+
+    /**
+     * 提示用户找不到对应的查询结果
+     */
+    private void showNoSearchResultTip() {
+        this.getView().showTipNotification(ResManager.loadKDString("找不到对应查询结果。",
+                "AdminGroupTreeListPlugin_13", "bos-permission-formplugin", new Object[0]));
+    }
+
 }
